When someone starts a camera shot on the offline refund screen and then backs out, the empty image file made for that shot stays in the photo folder. A shot that comes back as successful without any image data still lands in the photo grid as a blank entry. If the target file cannot be created, the camera opens anyway, and with no camera app the screen crashes.

Only real pictures should reach the grid, and abandoned shots should leave no empty file. A missing photo folder should be created, and each failure should show a short message, so that users know what they are attaching.

The weakness is in how a camera shot is tracked from start to finish. takePhoto builds a File under PHOTO_DIR, stores its absolute path in imagePath, creates the file empty and hands it to the camera as the output target. From then on the code treats the path as if it were a picture. It is only a promise of one, and nothing later checks whether the promise is kept.

There are four ways it can break. The user can cancel, and onActivityResult returns at once when resultCode is not RESULT_OK, so the empty file stays on storage. The camera can answer RESULT_OK without having written to the target, and the path goes into picturePaths regardless. createNewFile can throw, and the catch only prints the stack trace before the camera is launched at a file that does not exist. Finally, if no app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException, which takePhoto does not catch, and the empty file has already been made by then.

Take a shot whose target is IMG_20240305_101500.jpg. If the user backs out, the present lines leave that file in the folder at 0 bytes. If the camera reports RESULT_OK with the file still at 0 bytes, picturePaths grows by one entry that points to nothing displayable. With the new lines, both cases end with the file deleted and picturePaths unchanged, and the second also shows a toast asking the user to try again. If the same file comes back with, say, 200000 bytes, it is added and the adapter is notified, just as it is now.

I want the size of the file to decide, because that is the one fact that separates a placeholder from a picture. hasPhoto answers true only when imagePath is set and the file is longer than zero bytes. File.length() also returns 0 for a file that does not exist, so a camera app that removes the target and writes nothing is covered by the same test. Decoding the image would be stricter, but it costs memory and time in a result callback and goes beyond the problem at hand.

An obvious alternative is not to create the file up front at all, so that there is nothing to clean up. I prefer to keep the creation, because it is the cheapest proof that the location is writable before the user spends effort on a shot. It only needs its failure taken seriously, so the catch now shows a message and returns. I also move the assignment of imagePath below the creation, so the field never names a target that could not be made.

Stopping on a failed creation does carry a risk. If the photo folder is missing, createNewFile throws, and today a camera app that creates folders itself may still rescue the shot. Refusing outright would take that away. Calling mkdirs on the parent before creating the file removes the common cause, and it does no harm when the folder is already there. I ignore its return value on purpose, since createNewFile reports the failure that matters.

Deletion has to be careful, so discardEmptyPhoto removes the file only while it is still empty. The name carries the time only to the second, so two quick taps on the camera button can share one target. If the first result brings a picture and the second is a cancel, deleting by path alone would destroy a photo already in the grid. With the length check the cancel leaves it alone. In the opposite order, the cancel deletes the empty file and the other camera screen can normally write the path again.

imagePath may also be null when the result arrives, probably when the system has recreated the activity while the camera was in front. Today that puts a null into picturePaths. Both helpers check for it, since new File on a null string would throw. The user then gets the retry message rather than a broken entry. Restoring the path across recreation is a separate matter of saved state, and I leave it out.

One trade-off remains. A camera app that reports success first and writes the file afterwards would now be told to retry, whereas today its picture might appear late. I accept that, because at that moment such a file cannot be told apart from an empty one. The picker branch for request 1020 stays as it is, and the cleanup on cancel is limited to request 1010. The menu listener simply calls takePhoto and expects nothing back, so its signature can stay.

Tests should pin the outcomes rather than the messages. A cancelled 1010 with an empty file deletes it, and with a non-empty file keeps it. An OK with an empty file, a missing file or a null path adds nothing, and an OK with content adds exactly that path. An unwritable folder never starts the camera, and a missing camera app leaves no file and does not crash.

@@ -4,11 +4,12 @@
  * row posts a reason-list query, and the OK view of a wheel in a bottom drawer stores the chosen
  * reason's code and description. Commit checks the reason and explanation, shows the wait dialog
  * and posts a single JSON payload under "AR-WI", with OffLineRefundSubmitListener handling the
- * reply. Camera shots (request 1010) and picker results (request 1020) are added to picturePaths,
- * which the grid shows.
+ * reply. Camera shots that hold a picture (request 1010) and picker results (request 1020) are
+ * added to picturePaths, which the grid shows.
  */
 package com.brarirex.orders.after.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -300,18 +301,31 @@
 				Environment.MEDIA_MOUNTED)) {
 
 			// Creates an empty target file and records its path in imagePath. onActivityResult
-			// adds that path to the grid when request 1010 returns OK.
+			// adds that path to the grid when request 1010 returns OK and the file has content.
 			File fs = new File(PHOTO_DIR, createImageFileName());
+			try {
+				// createNewFile fails when the folder is missing, so it is made first.
+				fs.getParentFile().mkdirs();
+				fs.createNewFile();
+
+			} catch (IOException e) {
+				// Without a writable target the camera could not deliver a picture.
+				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), "无法创建照片文件!", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
 			imagePath = fs.getAbsolutePath();
-			try {
-				fs.createNewFile();
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(fs));
-			startActivityForResult(i, 1010);
+			try {
+				startActivityForResult(i, 1010);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				discardEmptyPhoto();
+				Toast.makeText(getApplicationContext(), "没有可用的相机!", Toast.LENGTH_LONG)
+						.show();
+			}
 		} else {
 			Toast.makeText(getApplicationContext(), "没有SD卡!", Toast.LENGTH_LONG)
 					.show();
@@ -332,12 +346,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled camera or picker adds nothing, and for 1010 the empty file created in
-		// takePhoto is left in place.
+		// takePhoto is removed.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == 1010) {
+				discardEmptyPhoto();
+			}
 			return;
 		}
 		switch (requestCode) {
 		case 1010:
+			// The camera can report OK without having written anything to the target file.
+			if (!hasPhoto()) {
+				discardEmptyPhoto();
+				Toast.makeText(getApplicationContext(), "拍照失败，请重试!", Toast.LENGTH_LONG)
+						.show();
+				break;
+			}
 			picturePaths.add(imagePath);
 			pictureAdapter.notifyDataSetChanged();
 			break;
@@ -354,6 +378,23 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Tells whether the camera wrote a picture to imagePath. A missing file has length 0 too.
+	 */
+	private boolean hasPhoto() {
+		return imagePath != null && new File(imagePath).length() > 0;
+	}
+
+	/**
+	 * Removes the target file of a shot that never arrived. A file with content is kept, because
+	 * two shots started in the same second share one name.
+	 */
+	private void discardEmptyPhoto() {
+		if (imagePath != null && !hasPhoto()) {
+			new File(imagePath).delete();
 		}
 	}
 
